The step-group chapter tests repeat their mechanics in full. Two tests start the chapter page by hand although the others share one way of doing it. The loops that let a video run to its next node or group are spelled out each time, and so are the search for the web app that serves the nodes and the way nodes are put into a finished step group. The comment on the check for a requested node page also sits above the wrong function. Make each test read as its scenario, while keeping every assertion, clock step and wait condition as it is.

The first two tests open the chapter page themselves. Each builds an `Intent` with `mission_id`, `episode_id` and `index`, runs the activity through `Robolectric.buildActivity`, finds the `ManagerChapterPageFragment`, waits until a step page exists and casts its way to the pager. The close-reading studio test gets the same pager from `openStepGroups(intent)`. So two tests carry a private copy of something the class already offers, and a change in how the page is hosted has to be repeated in each copy.

The second repetition is the playback loop. Three places wait with a body that calls `advance(100)` and then checks `currentItem(pager) == 1 && currentStepPage(pager) != null`. Three more wait with a body that advances the clock and asks `webAppRequested`. The hybrid test checks the same pager condition for items 1 and 2 without touching the clock. A reader has to compare these blocks closely to see which differences are deliberate, and some of them are.

For opening, I only need something that builds the intent, because `openStepGroups` already takes one. `chapterPageIntent(missionId, episodeId)` sets the same three extras, with `index` fixed at 0 as both tests have it. For the first test the present lines put 9005, 7005 and 0 into the intent, and `chapterPageIntent(9005, 7005)` puts in the same values under the same keys. `openStepGroups` probably performs the same setup and first wait as the hand-written blocks. I should confirm that it waits for a non-null step page, since the first test asserts on that page straight away.

I considered having the new function open the page as well and return the pager, so that callers would pass just two numbers. That would give the class two ways to open a page, which is the situation I want to leave. Keeping the intent separate lets the cover-based tests and the direct ones go through a single entry point.

The video-node test also uses `manager` to read `manager.chapterPageViewModel.stepGroupSource.userReports`. Once the manager is no longer a local, that read needs another route. The test with a node at the video's start already reads its reports through `native.findChapterPageViewModel()!!.stepGroupSource.userReports`, and I use the same expression here. The native page sits inside the chapter page, so this is probably the same view model. The assertion still expects exactly one report, `node-0-answer`, so it would fail if the lookup reached a different source.

For the pager condition I separate the check from the clock. `showsGroup(pager, index)` is only the comparison and the null test, and `playToGroup(pager, index)` wraps it in a wait that advances 100 ms per pass. The hybrid test then waits on `showsGroup` alone. If I gave it `playToGroup`, the clock would run in a place where it does not run today, and the half-screen video might play further than the test intends.

Take a pager that has moved to item 1 but whose new group has no page yet. At present `currentItem(pager) == 1` is true and `currentStepPage(pager) != null` is false, so the loop goes round again. `showsGroup(pager, 1)` evaluates the same two operands in the same order and also gives false. Once the page exists, both give true. With the pager still at item 0, both stop at the first comparison.

The node loops need one more parameter. The video-node test and the studio test advance by 100 ms and look for node 0, while the start-node test advances by 50 ms and looks for node 1. `playToNode` therefore takes an index defaulting to 0 and a step defaulting to 100, and the start-node test passes `index = 1, stepMs = 50`. The finer step is worth keeping because that node lies at 150 ms, so a step of 100 would jump from 100 to 200 and pass over it within one advance.

One wait must stay outside this helper. In the start-node test, the node at 0 ms is awaited with `waitFor { webAppRequested(webApp) }` and no explicit advance. That is the point of the scenario: the page is requested before the video has played. Turning it into `playToNode(webApp)` would look tidy, but it would let the test pass even if the request came only after 100 ms of playback. I leave that line exactly as it is.

Three tests find the node's web app by filtering the child fragments for `UEWebAppFragment` and calling `single()`. I move that expression into `nodeWebApp`, keeping `single()` rather than `first()`, because it also fails when a page holds two web apps. The hybrid test gets its web app from its own fragment type, so it has no use for this function.

Building groups with nodes is awkward too. `group` creates the `StepVideo` internally, and the callers then reach back in through `steps!!.single().video!!.videoNodes`, which relies on the function's internal shape and needs two non-null assertions. An optional `nodes` argument lets `group` set them where the video is created. I pass the `VideoNodeVO` objects themselves instead of bare offsets, so that `practiceNodeIndex` stays explicit in the test data and is not derived from list order.

The defaults of `group` need care. `group(StepGroupType.Native)` still produces a step whose `video` is null, because the `video?.let` is unchanged. With a URL and no nodes, `videoNodes` is not assigned at all, so the model's own default applies as it does today. For the studio video, the present lines create the video and then assign a list with one node at 200 ms. The new call ends with the same URL and the same one-element list. Nodes given without a video are silently unused, and no test does that.

The two KDoc lines above `answerNodePage` also need sorting out. The first describes the check for a requested node page and mentions `[index]`, which `answerNodePage` does not have. Since `playToNode` now leans on `webAppRequested`, its description should sit on that function. I move the sentence there unchanged, and `answerNodePage` keeps its own line.

No new scenario is called for, because the behaviour under test stays the same. What has to hold is that the existing assertions still stand: the page class names, the kept user report, the node marked done and the item the pager reaches. I leave the repeated `ShadowMediaPlayer` line alone, since it is a single statement that states each test's video length next to the scenario. When running the class, I would look first at the video-node test, because it changes both how it opens the page and how it reads the reports.

@@ -82,25 +82,45 @@
         return group.childFragmentManager.findFragmentById(ContainerIds.step_group_page_container)
     }
 
+    /** The intent that opens the episode's first chapter on the chapter page. */
+    private fun chapterPageIntent(missionId: Int, episodeId: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), chapterPageActivity)
+            .putExtra("mission_id", missionId).putExtra("episode_id", episodeId).putExtra("index", 0)
+
+    /** The pager is at group [index] and that group shows its page. */
+    private fun showsGroup(pager: StepGroupViewPagerFragment, index: Int): Boolean =
+        currentItem(pager) == index && currentStepPage(pager) != null
+
+    /** Plays the video on until the pager shows group [index]. */
+    private fun playToGroup(pager: StepGroupViewPagerFragment, index: Int) {
+        waitFor {
+            advance(100)
+            showsGroup(pager, index)
+        }
+    }
+
+    /** The web app that runs the video nodes of the step page [native]. */
+    private fun nodeWebApp(native: Fragment): UEWebAppFragment =
+        native.childFragmentManager.fragments.filterIsInstance<UEWebAppFragment>().single()
+
+    /** Plays the video on, [stepMs] at a time, until [webApp] is asked for the page of node [index]. */
+    private fun playToNode(webApp: UEWebAppFragment, index: Int = 0, stepMs: Long = 100) {
+        waitFor {
+            advance(stepMs)
+            webAppRequested(webApp, index)
+        }
+    }
+
     @Test
     fun theFirstStepGroupsVideoPlaysToItsEndAndTheNextGroupShows() {
         // The step's video lasts 400 ms.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(400, 0) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), chapterPageActivity)
-            .putExtra("mission_id", 9005).putExtra("episode_id", 7005).putExtra("index", 0)
-        val activity = Robolectric.buildActivity(chapterPageActivity, intent).setup().get()
-        val manager = activity.supportFragmentManager.findFragmentById(R.id.container) as ManagerChapterPageFragment
-
-        waitFor { (manager.currentPage() as? StepGroupChapterContentFragment)?.pager()?.let { currentStepPage(it) } != null }
-        val pager = (manager.currentPage() as StepGroupChapterContentFragment).pager()!!
+        val pager = openStepGroups(chapterPageIntent(9005, 7005))
         assertEquals(0, currentItem(pager))
         assertEquals("NativeStepGroupFragment", currentStepPage(pager)!!.javaClass.simpleName)
 
         // The video ends; a second later the group is finished and the pager goes on.
-        waitFor {
-            advance(100)
-            currentItem(pager) == 1 && currentStepPage(pager) != null
-        }
+        playToGroup(pager, 1)
         assertEquals("WebAppStepGroupFragment", currentStepPage(pager)!!.javaClass.simpleName)
     }
 
@@ -111,28 +131,17 @@
     @Test
     fun aVideoNodeRunsItsWebAppThenTheVideoPlaysOnToItsEnd() {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), chapterPageActivity)
-            .putExtra("mission_id", 9006).putExtra("episode_id", 7006).putExtra("index", 0)
-        val activity = Robolectric.buildActivity(chapterPageActivity, intent).setup().get()
-        val manager = activity.supportFragmentManager.findFragmentById(R.id.container) as ManagerChapterPageFragment
-        waitFor { (manager.currentPage() as? StepGroupChapterContentFragment)?.pager()?.let { currentStepPage(it) } != null }
-        val pager = (manager.currentPage() as StepGroupChapterContentFragment).pager()!!
+        val pager = openStepGroups(chapterPageIntent(9006, 7006))
         val native = currentStepPage(pager)!!
-        val webApp = native.childFragmentManager.fragments.filterIsInstance<UEWebAppFragment>().single()
+        val webApp = nodeWebApp(native)
 
         // Playback reaches the node at 200 ms: the video stops there and the node's web app loads.
-        waitFor {
-            advance(100)
-            webAppRequested(webApp)
-        }
+        playToNode(webApp)
         answerNodePage(native, webApp, "node-0-answer")
-        assertEquals(listOf<Any?>("node-0-answer"), manager.chapterPageViewModel.stepGroupSource.userReports)
+        assertEquals(listOf<Any?>("node-0-answer"), native.findChapterPageViewModel()!!.stepGroupSource.userReports)
         assertTrue(PreferenceStore2.getInstance("UEVideoNode", null).getBoolean("missionId_9006_quizId_0", false))
 
-        waitFor {
-            advance(100)
-            currentItem(pager) == 1 && currentStepPage(pager) != null
-        }
+        playToGroup(pager, 1)
         assertEquals("WebAppStepGroupFragment", currentStepPage(pager)!!.javaClass.simpleName)
     }
 
@@ -146,9 +155,18 @@
         return (manager.currentPage() as StepGroupChapterContentFragment).pager()!!
     }
 
-    private fun group(type: StepGroupType, video: String? = null) = StepGroup().apply {
+    /** A group of one step, with the video at the URL [video] and its [nodes], if given. */
+    private fun group(type: StepGroupType, video: String? = null, nodes: List<VideoNodeVO>? = null) = StepGroup().apply {
         this.type = type
-        steps = listOf(Step().apply { this.type = StepType.FullScreenVideoWithNode; this.video = video?.let { url -> StepVideo().apply { hdVideoUrl = url } } })
+        steps = listOf(Step().apply {
+            this.type = StepType.FullScreenVideoWithNode
+            this.video = video?.let { url ->
+                StepVideo().apply {
+                    hdVideoUrl = url
+                    nodes?.let { videoNodes = it }
+                }
+            }
+        })
     }
 
     /**
@@ -169,7 +187,7 @@
         val pager = openStepGroups(tapTheCoversOnlyChapter(9951, 7951))
         val blank = currentStepPage(pager) as BlankNativeStepGroupFragment
         findStepGroupViewModel(blank)!!.submitUserReport(listOf("blank-answer"))
-        waitFor { currentItem(pager) == 1 && currentStepPage(pager) != null }
+        waitFor { showsGroup(pager, 1) }
 
         val hybrid = currentStepPage(pager) as HybridStepGroupFragment
         val webApp = hybrid.getUeWebAppFragment()
@@ -179,7 +197,7 @@
         // The reply reaches the page as a JSON object.
         waitFor { shadowOf(webApp.webView).lastEvaluatedJavascript?.contains("""onReturn("c1",{"applied":true})""") == true }
         webApp.jsBridge.call("emit", "end", null)
-        waitFor { currentItem(pager) == 2 && currentStepPage(pager) != null }
+        waitFor { showsGroup(pager, 2) }
         val last = currentStepPage(pager) as WebAppStepGroupFragment
         waitFor { last.selected }
         last.createWebAppFragment().jsBridge.call("emit", "close", null)
@@ -194,8 +212,8 @@
     @Test
     fun theCloseReadingStudioUploadsThePagesRecordThenBackClosesIt() {
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
-        val video = group(StepGroupType.Native, "https://ue.example/video/studio.mp4")
-        video.steps!!.single().video!!.videoNodes = listOf(VideoNodeVO().apply { timeOffset = 200L; practiceNodeIndex = 0 })
+        val video = group(StepGroupType.Native, "https://ue.example/video/studio.mp4",
+            listOf(VideoNodeVO().apply { timeOffset = 200L; practiceNodeIndex = 0 }))
         EpisodeStore.saveEpisode(Episode().apply {
             id = 7952; type = 18; subject = 3; mainWebAppUrl = "https://ue.example/courseware/studio/index.html"
             chapters = listOf(StepGroupChapter().apply { id = 952; type = 316; name = "Studio"; stepGroups = listOf(video, group(StepGroupType.WebApp)) })
@@ -204,18 +222,12 @@
         val intent = tapTheCoversOnlyChapter(9952, 7952)
         assertEquals("dormera.newchapter.CloseReadingStudioActivity", intent.component!!.className)
         val pager = openStepGroups(intent)
-        val nodePage = currentStepPage(pager)!!.childFragmentManager.fragments.filterIsInstance<UEWebAppFragment>().single()
-        waitFor {
-            advance(100)
-            webAppRequested(nodePage)
-        }
+        val nodePage = nodeWebApp(currentStepPage(pager)!!)
+        playToNode(nodePage)
         nodePage.stateUseCase.handleState(UEWebViewState.READY)
         advance(10)
         nodePage.jsBridge.call("emit", "end", null)
-        waitFor {
-            advance(100)
-            currentItem(pager) == 1 && currentStepPage(pager) != null
-        }
+        playToGroup(pager, 1)
         val completion = currentStepPage(pager) as CloseReadingStudioCompletionFragment
         waitFor { completion.selected }
         completion.requireActivity().onBackPressed()
@@ -260,25 +272,20 @@
             id = 7954; type = 1; subject = 1; mainWebAppUrl = "https://ue.example/courseware/start/index.html"
             chapters = listOf(StepGroupChapter().apply {
                 id = 954; type = 20; name = "Start node"
-                stepGroups = listOf(group(StepGroupType.Native, "https://ue.example/video/start.mp4").apply {
-                    steps!!.single().video!!.videoNodes = listOf(
-                        VideoNodeVO().apply { timeOffset = 0L; practiceNodeIndex = 0 },
-                        VideoNodeVO().apply { timeOffset = 150L; practiceNodeIndex = 1 })
-                })
+                stepGroups = listOf(group(StepGroupType.Native, "https://ue.example/video/start.mp4", listOf(
+                    VideoNodeVO().apply { timeOffset = 0L; practiceNodeIndex = 0 },
+                    VideoNodeVO().apply { timeOffset = 150L; practiceNodeIndex = 1 })))
             })
         }, 9954)
         val pager = openStepGroups(tapTheCoversOnlyChapter(9954, 7954))
         val native = currentStepPage(pager)!!
-        val webApp = native.childFragmentManager.fragments.filterIsInstance<UEWebAppFragment>().single()
+        val webApp = nodeWebApp(native)
         waitFor { webAppRequested(webApp) }
         answerNodePage(native, webApp, "node-0-answer")
         assertTrue(PreferenceStore2.getInstance("UEVideoNode", null).getBoolean("missionId_9954_quizId_0", false))
 
         // The video plays on to the node at 150 ms, whose page loads next.
-        waitFor {
-            advance(50)
-            webAppRequested(webApp, 1)
-        }
+        playToNode(webApp, index = 1, stepMs = 50)
         assertEquals(listOf<Any?>("node-0-answer"), native.findChapterPageViewModel()!!.stepGroupSource.userReports)
     }
 
@@ -299,7 +306,6 @@
         assertEquals(listOf(listOf("early-answer")), seen.map { (it as UEWebAppEvent.UserReport).userReportList })
     }
 
-    /** The web app was asked to load the page of node [index] (its URL names the node). */
     /** The node's page gets ready, sends its user report and stops. */
     private fun answerNodePage(native: Fragment, webApp: UEWebAppFragment, answer: String) {
         webApp.stateUseCase.handleState(UEWebViewState.READY)
@@ -310,6 +316,7 @@
         advance(10)
     }
 
+    /** The web app was asked to load the page of node [index] (its URL names the node). */
     private fun webAppRequested(webApp: UEWebAppFragment, index: Int = 0): Boolean {
         val webView = webApp.webView ?: return false
         return shadowOf(webView).lastLoadedUrl?.contains("nodeIndex=$index") == true
